The subcategory test for questions that have not arrived yet stops as soon as it sees the click open nothing. The second question set is still in flight when the test ends. Nothing checks that it arrives, or that the row works once it has. A late answer can also land after the test is over. Separately, when a subcategory click starts nothing, the happy-path test fails with a NullPointerException rather than a clear message. The test should wait for the withheld set, confirm that HEART FAILURE then opens its questions, and report missing navigation clearly.

The second test, aSubcategoryWhoseQuestionsHaveNotArrivedOpensNothing, works the main looper one task at a time until the first question set lands in ppt.quesInfoVos. It then asserts that exactly one set is there, clicks the HEART FAILURE row and asserts that getNextStartedActivity() is null. The test ends at that point. The comment above the loop says the second set "is still on its way", and nothing ever waits for it. So the test only proves the negative half of the behaviour. A broken app that never opens HEART FAILURE, even after its questions come, would pass just as well. The pending answer is also still queued when the test finishes. It probably runs on a looper or activity that the next test no longer expects.

The first test has a smaller weakness on the same path. It clicks HEART FAILURE and goes straight to questions.getComponent().getClassName(). If the click starts no activity, the failure is a NullPointerException from inside the assertion arguments, not a message that says the row opened nothing.

Both tests repeat the same two steps: find the btn_category view inside a row, click it, then ask the shadow activity for the next started intent. I want a small static helper next to cardiology() that takes the activity and a row view and returns that intent, or null. Each call site then reads as "open this row". The negative check becomes assertNull on the helper's result, and the positive checks get an assertNotNull with a message before anything dereferences the intent. The helper needs android.view.View, and the new assertions need assertNotNull, so both go into the imports.

For the missing-set test I keep everything up to and including the existing assertNull on HEART FAILURE. The order assumption the comment describes stays as it is. After that check, the test uses Api.await(() -> ppt.quesInfoVos.size() == 2), the same wait the first test already relies on. This drains the second answer and pins that it really arrives. Then it looks up the HEART FAILURE row again and opens it. It asserts that an intent exists, that the target is DashboardActivity, and that the built dashboard's list_items adapter holds 2 entries, the count the first test already establishes for this subcategory. I look the row up again through Api.row instead of reusing the first view. The adapter probably rebinds rows when the data changes, and a stale view could keep an old listener.

I considered swapping the hand-written wait loop for Api.await. I rejected it because that loop exists to stop after exactly one answer, and Api.await on size two would skip past the state the test is about. I only use Api.await after the negative assertion, where running everything is the point. I also considered clicking every row and expecting exactly one to open nothing. That would drop the specific claim about HEART FAILURE, which is a loosening, so I leave it alone.

Take a correct app first. Today, after the first set arrives, size is 1 and the click gives null, so the test passes. Afterwards the size reaches 2, the second click yields a DashboardActivity intent, and the dashboard shows 2 items, so the test still passes. Now take an app whose click handler never notices late-arriving questions. Today the test passes, because it only checks the null. Afterwards the second click still gives null, and the test fails with "HEART FAILURE still opens nothing". In the first test, a missing intent today produces a NullPointerException. Afterwards it fails with "HEART FAILURE opened nothing".

Nothing outside the test class changes. cardiology() keeps its signature, and no check is weakened. The first test keeps every assertion it had and adds one. The second test keeps its one-at-a-time loop, its size-1 assertion and its null assertion. The comment about the second set stays accurate, and the new comment describes the added wait.

@@ -1,6 +1,7 @@
 package com.garneDor.sartelknowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
         return Robolectric.buildActivity(pptActivity.class, category).setup().get();
     }
 
+    static Intent open(pptActivity ppt, View row) {
+        row.findViewById(R.id.btn_category).performClick();
+        return shadowOf(ppt).getNextStartedActivity();
+    }
+
     @Test
     public void aSubcategoryOpensItsQuestionSet() throws Exception {
         final pptActivity ppt = cardiology();
@@ -34,8 +41,8 @@
         assertEquals("CARDIOLOGY", ((TextView) ppt.findViewById(R.id.btn_category)).getText().toString());
 
         RecyclerView list = (RecyclerView) ppt.findViewById(R.id.recyclerview);
-        Api.row(list, R.id.btn_category, "HEART FAILURE").findViewById(R.id.btn_category).performClick();
-        Intent questions = shadowOf(ppt).getNextStartedActivity();
+        Intent questions = open(ppt, Api.row(list, R.id.btn_category, "HEART FAILURE"));
+        assertNotNull("HEART FAILURE opened nothing", questions);
         assertEquals(DashboardActivity.class.getName(), questions.getComponent().getClassName());
 
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, questions).setup().get();
@@ -60,7 +67,14 @@
         assertEquals(1, ppt.quesInfoVos.size());
 
         RecyclerView list = (RecyclerView) ppt.findViewById(R.id.recyclerview);
-        Api.row(list, R.id.btn_category, "HEART FAILURE").findViewById(R.id.btn_category).performClick();
-        assertNull(shadowOf(ppt).getNextStartedActivity());
+        assertNull(open(ppt, Api.row(list, R.id.btn_category, "HEART FAILURE")));
+
+        // The held back set still comes, and from then on the same row opens its questions
+        Api.await(() -> ppt.quesInfoVos.size() == 2);
+        Intent questions = open(ppt, Api.row(list, R.id.btn_category, "HEART FAILURE"));
+        assertNotNull("HEART FAILURE still opens nothing", questions);
+        assertEquals(DashboardActivity.class.getName(), questions.getComponent().getClassName());
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, questions).setup().get();
+        assertEquals(2, ((ListView) dashboard.findViewById(R.id.list_items)).getAdapter().getCount());
     }
 }
